Media reports whose stored resource list has padding or gaps, such as "a.jpg, b.jpg" or "a.jpg,,b.jpg", hand blank or space-prefixed paths to the file upload, so the whole report probably fails. A whitespace-only list also fails instead of going up as text. Blank entries should be ignored and padding stripped.

Today run() splits getUploadResourceUrls() on commas and passes every piece to UploadHelper.uploadfile unchanged. String.split drops only trailing empty pieces, so interior gaps survive. "a.jpg,,b.jpg" becomes the three filenames "a.jpg", "" and "b.jpg". "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg", with a leading space. Either way a path that names no real file goes to the upload helper. That probably throws when the file is opened, which ends in callback.onException for the whole report, even though the usable files are present.

The fix belongs where the list is built. Each piece is trimmed, and pieces that are empty after trimming are skipped. With that, the two examples above both give "a.jpg" and "b.jpg". I prefer this to rejecting a malformed list. The intent of such a list is plain, and refusing it would only turn a small formatting slip into a lost report. The existing filenames.size() < 1 check stays as it is, with the same message. It now fires when every entry is blank, for example ",  ,", and not only when the string is nothing but commas. The comment above the loop describes that condition, so it has to be rewritten.

The text branch needs the same tolerance. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only resource list currently skips the text upload. It then fails, because the one piece it yields is a blank path. Under the new loop it would reach the size check and still raise an exception. A list with no resources at all should be sent as text, exactly like an empty one. The condition gains a trimmed-emptiness test after the existing isEmpty check. Because that check comes first, a null list still short-circuits into the text upload as before, and trim() is never called on null. The comment over that branch changes to mention whitespace-only lists.

A test should cover four lists. "a.jpg, b.jpg" must yield two clean filenames. "a.jpg,,b.jpg" must yield two and not three. "   " must go through uploadText. ", ," must still report filenames.size()=0 through onException.

@@ -64,9 +64,10 @@
 				String contentType = report.getContentType();
 				String resourceurls = report.getUploadResourceUrls();
 				
-				// A text/plain type or an empty resource list sends only the form fields to the
-				// event path, whatever the content type is.
-				if ("text/plain".equals(contentType) || TextUtils.isEmpty(resourceurls)) {
+				// A text/plain type or an empty or whitespace-only resource list sends only the form
+				// fields to the event path, whatever the content type is.
+				if ("text/plain".equals(contentType) || TextUtils.isEmpty(resourceurls)
+						|| TextUtils.isEmpty(resourceurls.trim())) {
 					//文本
 					UploadHelper.uploadText(AppConstants.getAbsoluteUrl(UPLOAD_EVENT_PATH), reqParams, callback);
 					return;
@@ -86,11 +87,15 @@
 				}
 				
 				List<String> filenames = new ArrayList<String>();
-				// resourceurls is non-empty here, so the list is empty only when it holds nothing
-				// but commas, such as ",", which split turns into zero elements.
+				// resourceurls holds more than whitespace here, but entries may be blank or padded,
+				// as in "a.jpg, ,b.jpg"; each entry is trimmed and blank ones are skipped, so the
+				// list is empty only when every entry is blank, such as ", ,".
 				String[] paths = resourceurls.split(",");
 				for (String path : paths) {
-					filenames.add(path);
+					String trimmed = path.trim();
+					if (trimmed.length() > 0) {
+						filenames.add(trimmed);
+					}
 				}
 				if (filenames.size() < 1) {
 					callback.onException(new Exception("uploadUrl="+uploadUrl+",filenames.size()=0"));
